On the history, map, satellite and speedometer screens, back always ends in the exit dialog once there is nothing left to undo. That suits a screen which is the last one in its task, but it is a needless question when another screen lies underneath and back would simply return there. Let whoever registers the back handling choose, per screen, whether the dialog appears always, only when the screen is the root of its task, or never. Without the dialog, back closes the screen directly. Existing registrations must keep today's behaviour, and edit mode, map panel and landscape steps still come first.

ActivityBackCallback takes an activity and an integer type, and the type picks the screen's branch. Four of these branches, for HistoryActivity, MapActivity, SatelliteActivity and SpeedometerActivity, end in UiHelper.showNativeAdDialog. Each passes the activity, the theme color from its view model and a screen-specific action. None of the four has a path on which back closes the screen without the dialog, so the registering screen has no say in it.

The cause is that the constructor carries only the screen's identity. Whether a question is useful depends on something else, namely where the screen sits in its task. If MapActivity is the only activity in the task, back takes the user out of the app, and a confirmation makes sense. If another activity lies underneath, back is ordinary navigation, and the dialog interrupts it. The present code cannot tell these two situations apart.

I want the choice to be a constructor parameter with a default. The screens register with just the activity and an integer, for example ActivityBackCallback(this, 3) from MapActivity, so a third parameter that defaults to always asking keeps those calls compiling and behaving as they do now. This also means that no screen changes until its own registration opts in. That is a separate decision for each screen, and I leave it out here.

A Boolean would be the smallest option, but it covers only always and never. The most useful case is the middle one, where the dialog depends on the task. With a Boolean, the caller would have to evaluate isTaskRoot() at registration, and that answer can go stale, because an activity underneath may finish later. An enum with ALWAYS, TASK_ROOT_ONLY and NEVER names all three cases and lets the callback ask at the moment of the press.

Another way would be new type integers, say one for a map screen without the dialog. I reject that because the type already selects the class to cast to, so each variant would need a copy of a whole branch. It is also unsafe for existing callers: SearchLocationActivity passes 7, so the next free-looking number is already taken. Screen identity and exit policy are independent, and they should stay separate parameters.

The decision belongs in one private function, leaveScreen, which receives the dialog call as a lambda. It either runs the lambda or calls finish() on the activity. The four dialog calls differ in their activity type and their action argument, so I keep each of them in its branch and wrap it. Pulling the dialog call itself into the helper would mean passing the theme color and the action through, and SatelliteActivity passes a reference to SatelliteAction.run where the others pass an object.

Take MapActivity in portrait, with no MapPanelFragment in the fragment list and another activity beneath it. Under the present lines, the orientation value is 1, so the comparison with 2 fails and the last branch shows the dialog. Under the new lines with the default ALWAYS, leaveScreen runs the lambda and the same dialog appears with MapActionCallback(mapActivity, 8). With TASK_ROOT_ONLY, isTaskRoot() is false, so the activity finishes and the screen beneath comes back.

The undo steps must not be affected. Take HistoryActivity with isEditing true and the option set to NEVER. The first press calls exitEditMode() and nothing else, exactly as it does today. Only the next press, with isEditing false, reaches leaveScreen and finishes the activity. The map and speedometer screens work the same way: the option is consulted only in the last branch, so a landscape screen still gets setRequestedOrientation(1) before any question of leaving comes up.

SatelliteActivity is the simplest case, because it has no inner state to undo. Today every press with type 4 leads to the dialog. With NEVER, the first press finishes the activity, and with TASK_ROOT_ONLY the result depends only on isTaskRoot(). The lambda also delays the construction of SatelliteAction(satelliteActivity, 5) and the read of the theme color, so neither happens when no dialog is shown.

One point still has to be checked before a screen opts in: what the dialog's action does when the user confirms. HistoryCommand(historyActivity, 3) and its counterparts probably end in closing the screen, but they may also do some cleanup on the way. Finishing directly bypasses that action. The default avoids the problem for existing screens, and the KDoc on NEVER should say plainly that the dialog's action does not run.

Finishing directly sets no result, so a caller that started the screen for a result gets the default RESULT_CANCELED. I think that is right for a plain back press, since these branches have no data to return. A second quick press after finish() is harmless as well, because calling finish() on an activity that is already finishing has no further effect.

The option has no meaning for screens that never show the dialog. CompassActivity, for instance, registers with type 1. Rejecting a non-default value for such a type would add a new failure for something that does no damage, so I document that those screens ignore it. I also nest the enum inside ActivityBackCallback, which avoids adding another general name to the package and keeps the option beside the class that interprets it.

Several comments state that the last step is the dialog, and they stop being true in general. The history comment says that the dialog appears on the next press, the map comment says that the third press shows it, and the satellite comment says that back always shows it. These need to speak of leaving the screen and mention the dialog as the default. The one-line summary on the speedometer branch needs the same correction.

Tests should first pin down the default: with two constructor arguments, each of the four screens still shows its dialog and does not finish. For TASK_ROOT_ONLY, I would cover both answers of isTaskRoot(), and also a case where the answer changes between registration and the press, since the late evaluation is the reason for the enum. For NEVER, one press on SatelliteActivity should finish it, while HistoryActivity in edit mode should need two presses.

@@ -35,11 +35,50 @@
 
 /**
  * Back-press handling shared by the app's activities; [type] selects the screen.
+ *
+ * [exitConfirmation] decides whether the history, map, satellite and speedometer screens show their
+ * exit dialog before they close. The other screens have no exit dialog and ignore it.
  */
 class ActivityBackCallback internal constructor(
     private val activity: BaseActivity<*, *>,
-    private val type: Int
+    private val type: Int,
+    private val exitConfirmation: ExitConfirmation = ExitConfirmation.ALWAYS
 ) : OnBackPressedCallback(true) {
+
+    /** When a screen with an exit dialog asks before the user leaves it. */
+    enum class ExitConfirmation {
+        /** Show the exit dialog every time. */
+        ALWAYS,
+
+        /**
+         * Show the exit dialog only if the activity is the root of its task. Otherwise finish it,
+         * which returns the user to the activity underneath.
+         */
+        TASK_ROOT_ONLY,
+
+        /** Finish the activity without the dialog. The dialog's action does not run. */
+        NEVER
+    }
+
+    /**
+     * Last step of a screen with an exit dialog, once it has no inner state left to undo. Either
+     * runs [showExitDialog] or finishes the activity without setting a result.
+     */
+    private fun leaveScreen(showExitDialog: () -> Unit) {
+        // The task is checked on each press, because activities underneath may finish after this
+        // callback was registered.
+        val askFirst = when (exitConfirmation) {
+            ExitConfirmation.ALWAYS -> true
+            ExitConfirmation.TASK_ROOT_ONLY -> activity.isTaskRoot()
+            ExitConfirmation.NEVER -> false
+        }
+
+        if (askFirst) {
+            showExitDialog()
+        } else {
+            activity.finish()
+        }
+    }
 
     /**
      * Types 0 to 6 map to fixed screens. Any other value, negative or larger, falls to the last
@@ -74,28 +113,31 @@
                 (activity as CompassActivity).finish()
             }
             2 -> {
-                // History screen: leave edit mode first, otherwise show the exit dialog
+                // History screen: leave edit mode first, otherwise leave the screen
                 val historyActivity = activity as HistoryActivity
-                // While editing, back only leaves edit mode and keeps the screen open. The dialog
-                // appears on the next press, once isEditing is false.
+                // While editing, back only leaves edit mode and keeps the screen open. The next
+                // press, once isEditing is false, leaves the screen, by default through the dialog.
                 if (historyActivity.createViewModel().isEditing) {
                     historyActivity.createViewModel().exitEditMode()
                 } else {
-                    // The dialog takes the current theme color and a HistoryCommand as its action.
-                    UiHelper.showNativeAdDialog(
-                        historyActivity,
-                        historyActivity.createViewModel().themeColor.value as ThemeColor,
-                        HistoryCommand(historyActivity, 3)
-                    )
+                    leaveScreen {
+                        // The dialog takes the current theme color and a HistoryCommand as its action.
+                        UiHelper.showNativeAdDialog(
+                            historyActivity,
+                            historyActivity.createViewModel().themeColor.value as ThemeColor,
+                            HistoryCommand(historyActivity, 3)
+                        )
+                    }
                 }
             }
             3 -> {
-                // Map screen: close an open map fragment, then leave landscape, then show the exit dialog
+                // Map screen: close an open map fragment, then leave landscape, then leave the screen
                 val mapActivity = activity as MapActivity
                 val fragments = mapActivity.supportFragmentManager.getFragments()
-                // The steps run in a fixed order: fragment, then orientation, then dialog. For
+                // The steps run in a fixed order: fragment, then orientation, then exit. For
                 // example, in landscape with a MapPanelFragment open, the first press removes the
-                // fragment, the second rotates to portrait and the third shows the dialog.
+                // fragment, the second rotates to portrait and the third leaves the screen, by
+                // default through the dialog.
                 if (fragments.any { it is MapPanelFragment }) {
                     (mapActivity.binding as MapBinding).fragmentContainer.setGone()
                     // Linear search over the fragment list. It stops at the first MapPanelFragment
@@ -126,25 +168,30 @@
                 } else if (mapActivity.getResources().getConfiguration().orientation == 2) {
                     mapActivity.setRequestedOrientation(1)
                 } else {
-                    UiHelper.showNativeAdDialog(
-                        mapActivity,
-                        mapActivity.createViewModel().themeColor.value as ThemeColor,
-                        MapActionCallback(mapActivity, 8)
-                    )
+                    leaveScreen {
+                        UiHelper.showNativeAdDialog(
+                            mapActivity,
+                            mapActivity.createViewModel().themeColor.value as ThemeColor,
+                            MapActionCallback(mapActivity, 8)
+                        )
+                    }
                 }
             }
             4 -> {
                 val satelliteActivity = activity as SatelliteActivity
-                // The satellite screen has no inner state to undo, so back always shows the exit
-                // dialog. The action is passed as a reference to SatelliteAction.run.
-                UiHelper.showNativeAdDialog(
-                    satelliteActivity,
-                    satelliteActivity.createViewModel().themeColor.value as ThemeColor,
-                    SatelliteAction(satelliteActivity, 5)::run
-                )
+                // The satellite screen has no inner state to undo, so back always leaves the
+                // screen, by default through the dialog. The action is passed as a reference to
+                // SatelliteAction.run.
+                leaveScreen {
+                    UiHelper.showNativeAdDialog(
+                        satelliteActivity,
+                        satelliteActivity.createViewModel().themeColor.value as ThemeColor,
+                        SatelliteAction(satelliteActivity, 5)::run
+                    )
+                }
             }
             5 -> {
-                // Speedometer screen: close an open map fragment, then leave landscape, then show the exit dialog
+                // Speedometer screen: close an open map fragment, then leave landscape, then leave the screen
                 val speedometerActivity = activity as SpeedometerActivity
                 val fragments = speedometerActivity.supportFragmentManager.getFragments()
                 // Same order as the map screen. This branch does not hide a container and does not
@@ -177,11 +224,13 @@
                 } else if (speedometerActivity.getResources().getConfiguration().orientation == 2) {
                     speedometerActivity.setRequestedOrientation(1)
                 } else {
-                    UiHelper.showNativeAdDialog(
-                        speedometerActivity,
-                        speedometerActivity.createViewModel().themeColor.value as ThemeColor,
-                        HomeMenuActions(speedometerActivity, 7)
-                    )
+                    leaveScreen {
+                        UiHelper.showNativeAdDialog(
+                            speedometerActivity,
+                            speedometerActivity.createViewModel().themeColor.value as ThemeColor,
+                            HomeMenuActions(speedometerActivity, 7)
+                        )
+                    }
                 }
             }
             6 -> {
